The search tests only ever run one query per screen, so nothing checks what happens when the user searches again without leaving the screen. A second query could append to the old rows, keep the stale count, or send the detail screen the previous result list. A match after a no-match could leave the empty view on top. Repeating the same words could duplicate rows. These cases need tests: a new query replaces the earlier results in the list and in what the detail receives, and a later match restores the header.

Today each test drives one search per screen and then stops. The first test opens the search screen from the home's search button and types "the cup". It waits until the count reads "3 results" and at least one row is bound, checks the three cup titles are present and the rain story absent, then taps adapter position 1. It checks that the detail intent's "data" array, indexed by "position", gives the second title. The second test opens the screen from a direct intent, presses Enter on an empty field to get the toast, then runs "zebra crossing" and checks the empty view is shown while the results header stays hidden. After that, both screens are left as they are.

That leaves a part of the search screen untested: searching again in the same screen. There are three ways the screen can get this wrong, and none is pinned. A second query can add its rows to the old adapter data instead of replacing it. The detail intent can be built from a list field that was never reset, so tapping a new row opens the detail with the old articles. A successful search after an empty one can forget to hide the empty view or to show the header again, because the no-match branch and the match branch probably toggle different views. Identical repeated searches belong here too: pressing Enter twice on "the cup" must not produce six rows or a "6 results" label.

I would rather extend the existing flows than build separate screens for every case. Both tests already reach a state that is a natural starting point for a second query: the first has a populated list, the second has an empty result. Continuing from those states is exactly the user path I want to check, and it avoids another launch of the home and its onboarding skip. Only the duplicate-query case gets a new test method. It needs a clean screen opened by direct intent, the same way the second test opens one.

For the replacement case I continue the first test after the detail assertion with the words "floods roads". Those words appear in the rain story's title, "Heavy rain floods roads in the central provinces", and in none of the three cup titles. I do not know what else the server fixture holds, so I avoid asserting an exact count label for this query. I cannot be sure whether it reads "1 result" or "1 results", or whether another fixture title also matches. Instead the wait condition and the checks rest on what I can state: the rows contain the rain title, share no title with the cup list, and the count no longer reads "3 results". The wait uses Collections.disjoint on the collected texts against the cup titles. That gives a single boolean for "the old rows are gone" and needs a java.util.Collections import.

Then I tap adapter position 0 and read the detail intent again. The existing pattern with getNextStartedActivity works a second time, because the shadow hands out started intents in order and the first one was already consumed. Three checks follow. The "data" array must have as many entries as the adapter now holds. None of its titles may be a cup title. The title at the tapped "position" must be among the texts of the visible rows. Together these catch a stale array, an appended array, and a position that indexes the wrong list. None of them relies on the number of matches.

An example with values. Under the present lines, "the cup" yields the count "3 results" and three rows, and the test ends. Under the new lines the same start holds. After "floods roads" a correct screen shows rows that include "Heavy rain floods roads in the central provinces" and no cup title, and the detail's data array has adapter-count entries and no cup title. A screen that appends would show four or more rows with the cup titles still present. The wait would then time out on the disjoint condition and the test fails.

For the recovery case I continue the second test after the empty view appears and search "the cup" again. I wait until the count is "3 results", the header is shown and the list has children. Then I assert that the empty view is no longer shown and that all three cup titles are in the list. With "zebra crossing" the header is hidden and the empty view visible. After "the cup" the header must be visible, the count "3 results", and the empty view hidden. If the screen forgot to hide the empty view, the final isShown check on it fails.

For the duplicate case I open a fresh screen, search "the cup", and wait as the first test does. Then I search "the cup" again. Both searches should end in the same state, so no condition can tell me when the second one finished. I use the same kind of fixed Start.idle(2000) the second test already uses for the empty query, with a comment saying why. After it the count must still be "3 results", the adapter must report 3 items, and the list must contain all cup titles. An appending screen would report 6 items.

The cup titles now appear in three tests and, with the rain title, in wait conditions, so I lift them into class constants. The cast-and-getText expression for the count label appears in several places as well, so I give it a small private helper next to the other helpers. The first test's existing checks then read the same as before, only shorter: the same "3 results" wait, the same containsAll of the three titles, the same absence of the rain story. Nothing is loosened. The header comment of the class gains a sentence about repeated searches so it still describes everything the class checks.

On edge cases, the texts helper walks only the RecyclerView's current children. Views that were detached or recycled after the second search are not collected, so stale recycled rows cannot make the disjoint check pass or fail wrongly. The helper's comment about collecting empty and hidden TextViews still holds: an empty string in the list cannot equal a title. findViewHolderForAdapterPosition(0) needs at least one laid-out row, which the wait on the rain title guarantees. All lambdas capture effectively final locals, search and list, as the existing ones do.

I leave the rest alone: the search helper that sends only an ACTION_DOWN Enter, the way screens are opened through site.open, and the toast text check. The new lines call only what the file already uses: Start.until, Start.idle, shadowOf, JsonParser, the RecyclerView adapter, plus Collections from the standard library. What the new cases pin down is that a query always replaces the shown list, the count, and the detail payload; that a match after an empty result restores the header and hides the empty view; and that repeating a query does not double the results.

@@ -4,7 +4,9 @@
  * the full result list and the tapped position. An empty query only shows a toast, and a query
  * with no match shows the empty view. ActivitySearch is opened either from the home's search
  * button or from a direct intent, in both cases through site.open, and the field is driven with a
- * key event.
+ * key event. A second search in the same screen must replace the earlier results, both in the list
+ * and in what the detail receives, a match after an empty result must bring the header back, and
+ * repeating the same words must not duplicate rows.
  */
 package extra.eng.vnexpress;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.SiteRule;
@@ -49,6 +52,10 @@
 public class SearchTest {
     @Rule
     public final SiteRule site = new SiteRule();
+
+    private static final List<String> CUP = Arrays.asList("Video: the goal that won the cup", "Home team wins the cup after a late goal",
+            "Photos: fans celebrate the cup victory");
+    private static final String RAIN = "Heavy rain floods roads in the central provinces";
 
     @Test
     public void wordsAndEnterShowMatchingTitlesWithCountAndATapOpensOne() throws Exception {
@@ -65,12 +72,11 @@
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // Waits for both the count text and at least one bound row, since the count can show
         // before the list lays out its children.
-        Start.until(() -> "3 results".equals(((TextView) search.findViewById(R.id.results_count)).getText().toString()) && list.getChildCount() > 0);
-        assertEquals("3 results", ((TextView) search.findViewById(R.id.results_count)).getText().toString());
+        Start.until(() -> "3 results".equals(count(search)) && list.getChildCount() > 0);
+        assertEquals("3 results", count(search));
         List<String> texts = texts(list);
-        assertTrue(texts.containsAll(Arrays.asList("Video: the goal that won the cup", "Home team wins the cup after a late goal",
-                "Photos: fans celebrate the cup victory")));
-        assertFalse(texts.contains("Heavy rain floods roads in the central provinces"));
+        assertTrue(texts.containsAll(CUP));
+        assertFalse(texts.contains(RAIN));
 
         // Adapter position 1 is the second result. The detail intent carries all results as a JSON
         // array in data and the tapped index in position, so indexing the array with it must give
@@ -80,6 +86,27 @@
         JsonArray articles = JsonParser.parseString(detail.getStringExtra("data")).getAsJsonArray();
         assertEquals("Home team wins the cup after a late goal",
                 articles.get(detail.getIntExtra("position", -1)).getAsJsonObject().get("title").getAsString());
+
+        // A second query in the same screen must replace the cup results rather than add to them.
+        // The exact count of this query is not pinned, only that the rain story shows and no cup
+        // title is left over.
+        search(search, "floods roads");
+        Start.until(() -> {
+            List<String> now = texts(list);
+            return now.contains(RAIN) && Collections.disjoint(now, CUP);
+        });
+        List<String> replaced = texts(list);
+        assertFalse("3 results".equals(count(search)));
+
+        // The detail opened from the new list must carry the new results, not the earlier ones.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        JsonArray fresh = JsonParser.parseString(again.getStringExtra("data")).getAsJsonArray();
+        assertEquals(list.getAdapter().getItemCount(), fresh.size());
+        for (int i = 0; i < fresh.size(); i++) {
+            assertFalse(CUP.contains(fresh.get(i).getAsJsonObject().get("title").getAsString()));
+        }
+        assertTrue(replaced.contains(fresh.get(again.getIntExtra("position", -1)).getAsJsonObject().get("title").getAsString()));
     }
 
     @Test
@@ -97,10 +124,39 @@
         Start.until(() -> search.findViewById(R.id.empty_view).isShown());
         assertTrue(search.findViewById(R.id.empty_view).isShown());
         assertFalse(search.findViewById(R.id.results_header).isShown());
+
+        // A matching query after the empty one must hide the empty view again and bring back the
+        // header with the new count.
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        search(search, "the cup");
+        Start.until(() -> "3 results".equals(count(search)) && search.findViewById(R.id.results_header).isShown()
+                && list.getChildCount() > 0);
+        assertFalse(search.findViewById(R.id.empty_view).isShown());
+        assertTrue(texts(list).containsAll(CUP));
+    }
+
+    @Test
+    public void repeatingTheSameWordsKeepsOneSetOfResults() throws Exception {
+        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class));
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        search(search, "the cup");
+        Start.until(() -> "3 results".equals(count(search)) && list.getChildCount() > 0);
+
+        // The second identical search ends in the same state as the first, so nothing can be
+        // waited for; the fixed wait gives a wrongly appended second set the time to show.
+        search(search, "the cup");
+        Start.idle(2000);
+        assertEquals("3 results", count(search));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(CUP));
     }
 
     private Activity open(Intent intent) {
         return site.open(Robolectric.buildActivity(ActivitySearch.class, intent).setup()).get();
+    }
+
+    private static String count(Activity search) {
+        return ((TextView) search.findViewById(R.id.results_count)).getText().toString();
     }
 
     private static void search(Activity search, String words) {
